Once a keyword search or a filter search has run, the ads screen keeps showing those results. The only way back to normal browsing with paging is the refresh button. Submitting an empty search box only shows a toast. While results are shown, an empty search should instead return to the paged browse list of the category.

Both search triggers, the keyboard action and the search icon, call searchName for a non-empty word. For an empty box they only toast enterWord. Both searchName and adsFilter switch the screen into a result layout. In that layout ivFilter is visible, and they clear data and set totalPages to 0, so the scroll listener never appends browse pages. onAdsLoad is the only place that sets ivFilter back to GONE and shows the add button again. Nothing a user does from the result layout leads there, except btnRefresh. So once a search runs, the user is stuck in results until they press btnRefresh or leave the screen.

The natural signal for "results are on screen" is ivFilter's visibility. searchName and adsFilter set it VISIBLE before their request goes out, including when that request later fails. onAdsLoad hides it. I prefer this to checking whether keyword is non-empty, because adsFilter clears keyword and a filter result would then never be escapable. An empty submit while ivFilter is visible goes through a small helper. The helper clears keyword, resets the paging fields exactly as btnRefresh does (currentPage 1, totalPages 0, totalItems 0, firstItem true), clears data, notifies the adapter so stale rows vanish at once, and calls onAdsLoad(1). I do not reuse the whole btnRefresh body. It also reloads ads, prices, spinners and the popup, and calling setSpinnertxt again would append more placeholder entries. None of that is needed to leave a search. Filter dialog choices stay as they are.

Consider searchName("shop", " ") returning 12 results with ads loaded. Today data holds 14 rows, keyword is "shop" and totalPages is 0. An empty submit toasts and nothing changes. After the change, keyword becomes "", data is emptied, and page 1 of catId is requested. Its answer sets totalPages again, so scrolling pages resume, and onAdsLoad restores the add button and hides the result count. In the browse layout ivFilter is GONE, so an empty submit there still only toasts. The keyboard is still hidden only when a word is searched.

A test should run a search, clear the box, trigger the icon, and then expect rl_add visible, iv_filter gone, and rows from the browse request.

@@ -235,14 +235,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A non-empty word is kept in keyword, so later sort choices in filterMenu repeat
-                // the same name search; an empty box only shows a toast. The keyboard is hidden
-                // here but not in the search icon handler.
+                // the same name search. An empty box returns to the browse list while keyword or
+                // filter results are shown (ivFilter is visible only then) and otherwise only
+                // shows a toast. The keyboard is hidden here but not in the search icon handler.
                 if (!etSearch.getText().toString().equals("")) {
                     keyword = etSearch.getText().toString();
                     searchName(keyword," ");
                     InputMethodManager inputMethodManager =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                }else Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.enterWord), Toast.LENGTH_LONG).show();
+                }else if (ivFilter.getVisibility() == View.VISIBLE) backToBrowse();
+                else Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.enterWord), Toast.LENGTH_LONG).show();
                 return false;
             }
         });
@@ -253,7 +255,8 @@
                 if (!etSearch.getText().toString().equals("")) {
                     keyword = etSearch.getText().toString();
                     searchName(keyword," ");
-                }else Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.enterWord), Toast.LENGTH_LONG).show();
+                }else if (ivFilter.getVisibility() == View.VISIBLE) backToBrowse();
+                else Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.enterWord), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -323,6 +326,21 @@
         // The bottom sheet is dismissed when the view goes, so it does not stay on screen after
         // the fragment's view is gone.
         dialog.dismiss();
+    }
+
+    /**
+     * Leaves keyword or filter results and reloads the browse list of catId from page 1, with
+     * paging reset as btnRefresh does. Filter dialog choices are kept.
+     */
+    private void backToBrowse() {
+        keyword = "";
+        currentPage = 1;
+        totalPages = 0;
+        totalItems = 0;
+        firstItem = true;
+        data.clear();
+        adsAdapter.notifyDataSetChanged();
+        onAdsLoad(currentPage);
     }
 
     /**
